The log lines of the PK success dialog say too little to follow up a player's question. They never state which result was on screen, and a click is logged identically whether or not a listener received it. Cancelling the dialog without a button leaves no line, and nothing records that the result or the award text was missing.

Make the log tell these cases apart and carry the grab, rank and award. Record each click before the listener runs. Existing wording should still open each line, and what the player sees and the codes listeners get must stay the same.

The dialog currently writes two kinds of log line: one when the view is created, which is "弹出" plus `logContent`, and one for each button click. Both are fixed texts. Neither includes `grab`, `rank` or `minimumAward`, although these are exactly the values the dialog puts on screen. If a player disputes a rank or an award, the log only shows that some PK success dialog appeared.

The second gap is in the click branches. Each one calls `listener?.onClickRightBtn(...)` and then logs the button. If `listener` is null, the safe call does nothing, yet the log line is the same as after a delivered click. The header comment says `hit`, `minimumAward` and `listener` live only on the instance that `newInstance` returns, so an instance that the framework restores has none of them. In that state the share button closes the dialog without sharing anything, and the log suggests all went well.

Order matters here too. The click line is written after the listener returns, so anything the listener logs itself appears before the click that caused it. If the listener throws, the click line is never written at all. I want the click recorded first, then the callback, then the dismissal. This is the one change in order, and it concerns only the log line relative to the callback.

Take a hit with `grab` 3 and `rank` 2, a `minimumAward` of "20", and a tap on the close icon. Today the opening line is "弹出PK玩法抓中弹框", the listener receives 100, and then "PK玩法抓中弹框：点击右上角叉叉关闭" is written. With the new lines, opening gives "弹出PK玩法抓中弹框，grab=3，rank=2，保底奖励=20，重建=false". The tap gives "PK玩法抓中弹框：点击右上角叉叉关闭，code=100，grab=3，rank=2，保底奖励=20", and after that the listener receives 100 as before.

Now take a restored instance where all three fields are null, and a tap on the positive button. Today the log holds only the opening line and "PK玩法抓中弹框：点击左边确定", while the award text on screen reads "获得保底奖励null". With the new lines, the opening line ends in "重建=true", two further lines name `hit` and `minimumAward` as empty, and the click line is followed by "PK玩法抓中弹框：listener为空，未回调code=100". The dialog still closes, because `dismissAllowingStateLoss()` stays in `onClick` after the `when`, and returning early from the helper does not skip it.

I considered fixing the lost state itself by putting the values into the arguments bundle. That would change what a restored dialog displays, and it could not restore the listener anyway, since a callback object does not belong in a bundle. It is a separate decision, and knowing from the log how often this state occurs would help to make it. For now I only report the state and leave the displayed texts alone, including the one that ends in "null".

The three branches differ only in the code and the wording, so I move the common steps into one private function, `reportClick`. Adding the details and the listener check to each branch separately would repeat the same block three times, and the copies could drift apart. `reportClick` reads `listener` into a local value first, because a mutable property cannot be smart-cast after a null check. The constants are passed through untouched, which matters because `WawaPkFragment` branches on `PKDIALOG_SUCCESS`. Because the positive button and the close icon send the same code, the button wording stays in the line, and the code is only an addition to it.

The values are formatted in a single `describeRound` function, so the opening, click and cancel lines share one format and can be matched by the same search. It uses safe calls on `hit`, so a missing result prints as `grab=null，rank=null` and does not crash the logging. The fixed wording stays at the start of each line, so a search for the present texts still finds them. Only a search for a complete line would have to be adjusted.

The missing-data lines belong at the top of `handleDialogContent`, just before the texts are built from those fields. `newInstance` takes `minimumAward` as a nullable string, so an empty award can also come from a caller and does not prove a restored instance. That is why `hit` and `minimumAward` are checked separately, and why the opening line carries its own flag, taken from whether `savedInstanceState` is null.

Leaving with the back key or a touch outside never reaches `onClick`, so I override `onCancel` and log it there after calling the superclass. Dismissing a dialog is not the same as cancelling it, so a button click does not produce a cancel line as well. Whether the player can cancel at all probably depends on how `CompatDialogK` configures the dialog; if it cannot be cancelled, the override simply never runs. I do not notify the listener from there, since it gets no call for a cancel today.

A test should pin down the order of click line, callback and dismissal, and the code for each of the three buttons. It should also cover a null listener, where the extra line appears and the dialog still closes, and a null `minimumAward` with a present `hit`, where only the award line is written. The header comment describes the old order of callback and log line, so it has to be corrected along with the code.

@@ -2,11 +2,13 @@
  * Result dialog for a caught PK round: it shows the minimum award text and the grab and rank of
  * hit in a formatted string resource, starts the glow animation and wires three buttons.
  * newInstance stores hit, minimumAward and listener as fields, not in the arguments bundle, so
- * they exist only on the instance it returns. Each click reports a code to onClickRightBtn, writes
- * a log line and then dismisses the dialog.
+ * they exist only on the instance it returns. Each click writes a log line, reports a code to
+ * onClickRightBtn and then dismisses the dialog. The show, click and cancel lines carry the grab,
+ * rank and minimum award; fields that are missing get a log line of their own.
  */
 package com.talrera.module.agora
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -54,6 +56,13 @@
      * 根据游戏结果，设置显示内容
      */
     private fun handleDialogContent() {
+        // The texts below are still set when a field is null, so the log has to tell why they look wrong.
+        if (hit == null) {
+            ("$logContent：hit为空，grab和rank显示不完整").writeLog()
+        }
+        if (minimumAward == null) {
+            ("$logContent：minimumAward为空，保底奖励显示不完整").writeLog()
+        }
         viewBinding.tvGameDesc.text = "获得保底奖励$minimumAward"
         // Html.fromHtml renders the markup in the formatted resource; when hit is null both format
         // arguments are null.
@@ -66,6 +75,13 @@
 
     }
 
+    /**
+     * The values of this round in the form shared by the show, click and cancel log lines.
+     */
+    private fun describeRound(): String {
+        return "grab=${hit?.grab}，rank=${hit?.rank}，保底奖励=$minimumAward"
+    }
+
 
     /**
      * Only the three buttons have this listener. After any of them, the listener call comes before
@@ -73,20 +89,33 @@
      */
     override fun onClick(v: View) {
         when (v.id){
-            R.id.negative -> {
-                listener?.onClickRightBtn(PKDIALOG_SUCCESS_SHARE, this)
-                ("$logContent：点击右边炫耀战绩").writeLog()
-            }
-            R.id.positive -> {
-                listener?.onClickRightBtn(PKDIALOG_SUCCESS, this)
-                ("$logContent：点击左边确定").writeLog()
-            }
-            R.id.ivClose -> {
-                listener?.onClickRightBtn(PKDIALOG_SUCCESS, this)
-                ("$logContent：点击右上角叉叉关闭").writeLog()
-            }
+            R.id.negative -> reportClick(PKDIALOG_SUCCESS_SHARE, "点击右边炫耀战绩")
+            R.id.positive -> reportClick(PKDIALOG_SUCCESS, "点击左边确定")
+            R.id.ivClose -> reportClick(PKDIALOG_SUCCESS, "点击右上角叉叉关闭")
         }
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Logs the click before the listener runs, so the line comes ahead of anything the listener
+     * logs. A click that no listener receives gets a second line.
+     */
+    private fun reportClick(code: Int, action: String) {
+        ("$logContent：$action，code=$code，${describeRound()}").writeLog()
+        val target = listener
+        if (target == null) {
+            ("$logContent：listener为空，未回调code=$code").writeLog()
+            return
+        }
+        target.onClickRightBtn(code, this)
+    }
+
+    /**
+     * Leaving without any of the three buttons. The listener is not told, only the log is.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        ("$logContent：未点击按钮直接取消，${describeRound()}").writeLog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,7 +123,9 @@
         // logContent is set before handleDialogContent wires the buttons, so every click log line
         // includes it.
         logContent = "PK玩法抓中弹框"
-        ("弹出" + logContent).writeLog()
+        // A saved state means the dialog was restored, not freshly shown by newInstance's caller.
+        val restored = savedInstanceState != null
+        ("弹出$logContent，${describeRound()}，重建=$restored").writeLog()
         handleDialogContent()
 
     }
